The service method of the distribution-list element maintenance servlet repeats itself in several spots. The page that ends a successful add, modify or delete is built twice, line by line. The forward to a JSP is spelled out twice, and so is the URL encoding of the two list keys. Each optional field repeats the same null-to-empty check, and the error check and the warning check each throw their own copy of the same marker. I want one shared piece of code for each of these. The browser must still get exactly the same pages, forwards and parameters as today.

The service method reads the request, builds a ListaDistribucionElemento and runs the chosen action. It then commits or sends the user back to the form. Most of its length is not that logic but small pieces written out more than once. Any later change to the output, such as adding a charset meta tag, would have to be made in two or three places that are easy to miss.

The clearest duplication is the response page. On a successful add, the method creates a PrintWriter over the response output stream. It prints the html and body open tags, a script that sets location.href, the closing tags, and then closes the writer. On modify or delete it does the same with a one-line script, "<script> top.close();</script>". The two blocks differ only in what goes between the body tags. The add branch writes three separate lines there: "<script>", the location.href statement and "</script>". The close branch writes a single line.

I want a helper that writes the fixed frame and takes the inner lines as a varargs list. It should print each line with println, in order. Because the lines are passed exactly as they are printed today, the bytes on the wire do not change. The add branch passes three strings and the close branch passes one. I choose varargs over a single script string on purpose. A single string would force me to join the add branch's three lines with separators or to collapse them, and then the output would change in whitespace. Nothing about this refactor should touch the generated HTML.

The second repeated piece is the URL encoding of legrus and lenume. Each uses the same conditional: null stays null, otherwise URLEncoder.encode with "UTF-8". A small helper gives the one rule one name. It has to keep the odd null behaviour. When wLenume is missing, lenume is null, and the string concatenation writes the literal text null into the query string. The existing comment documents that, and I am not asked to change it. The helper declares IOException, which covers UnsupportedEncodingException, so the file needs no new import. Service already declares IOException, so the callers need no new handling.

The third piece is the forward. The first catch block, for a missing session or a failed connection, gets a RequestDispatcher for cPaginaError and forwards to it. The second catch block does the same with cRutaApliRD + cPagina. A private instance method that fetches the dispatcher from getServletContext() and forwards covers both. It has to be an instance method because getServletContext() belongs to the servlet. The attributes each catch block sets stay inline, because they really differ. The first sets mensaje, entidad and cerrar. The second sets error, aviso, wAccionAnt, accion and modo. If the dispatcher lookup returns null, the forward call fails just as it does today, only one frame deeper.

The optional fields tondni, ntnoto and leacti each take three lines to turn a null into an empty string. A helper that reads the parameter and returns "" for null reduces that to one line per field. I keep the explanatory comment just above the three calls. The required parameters (lenume, leorda, letipo, leiden) keep calling request.getParameter directly, because for them null is passed through to the element class today. Routing them through the new helper would change what that class receives.

The last simplification is the commit gate. It checks whether oEr_Av.getError() is non-empty and throws MensajeException("ER_AV"). Then, in a nested block, it checks whether there are warnings and whether their count differs from nAvisosAnt, and throws the same marker again. Both branches lead to the same catch with the same meaning: the details are already in oEr_Av. I fold them into one condition. The warning half becomes a small predicate that says whether the warnings are confirmed, meaning there are none or their count equals nAvisosAnt. I keep it a separate method, and it reads getAviso().size() itself. That way the short-circuit OR preserves the current order of calls. When there are errors, getAviso() is not consulted, just as today. Computing the warning count into a local before the if would have called getAviso() even in the error case. That is probably harmless for a getter, but it is not what the current lines do. The explanatory comment with the 3-against-0 example moves above the combined condition so that it still describes it.

Here is the commit gate with values. Say the form posts wAccion=M, wAccionAnt=M and nAvisos=0, and modificarClase records no errors and three warnings. Today the error check passes, nAvisos is 3, 3 differs from 0, and ER_AV is thrown. The form comes back with the warnings and wAccionAnt=M. With the new condition, getError() is empty. The predicate sees 3 warnings against 0, so they are not confirmed, and the same ER_AV is thrown. On resubmit with nAvisos=3 and the same three warnings, both versions fall through to hacerCommit. If the user switches to wAccion=B while wAccionAnt is still M, nAvisosAnt is reset to 0 before either check. Any warnings from the delete therefore block the first attempt in both versions.

Here is the success output with values. Take an add with legrus from the environment as "G1" and wLenume "5 A". Today the writer emits the html and body tags, then "<script>", then location.href='…&accion=A&legrus=G1&lenume=5+A&modo=', then "</script>", the closing tags, and closes. The new code passes "<script>", the same location.href string and "</script>" as three varargs, and the helper prints them between the same frame lines. The output is the same. If wLenume is absent, both versions write lenume=null.

There is one subtle ordering shift. The location.href argument, including SesionVirtual.encodeURL and the two encodings, is now evaluated before getOutputStream is called. Before, encodeURL and the concatenation were evaluated after, while the two encodings already ran before. encodeURL only rewrites a path for session tracking and is already called with the same request and response, so I do not expect this to matter. It is worth keeping in mind if encodeURL ever starts writing to the response. The encoding can still throw, and it still does so before anything is printed, as today.

I leave several things alone. The finally block with hacerRollback and cerrarConexion is not duplicated, so it stays inline. The action dispatch on "A", "M" and "B" also stays inline. Moving it into a method would mean guessing the checked exceptions of insertarClase, modificarClase and borrarClase, which I cannot confirm here. The helpers are private, so the servlet's public surface (service, init, getServletInfo) is unchanged. The class name is referenced as a string by the maintenance tests, and it stays the same.

The imports stay valid. PrintWriter, URLEncoder and RequestDispatcher are still used, now inside the helpers. SQLException is still caught in the commit and in finally. ErrorAviso is used by the new predicate's signature. No new import is needed, since varargs and the enhanced for loop are plain language features.

A test should pin down the exact HTML for both success branches, byte for byte. That means the three-line script for an add, including the literal null when wLenume is missing, and the single line for modify and delete. It should check the commit gate in four cases: errors present; warnings with a stale count; warnings with a matching count; and an action change that resets the count. It should check that missing wTondni, wNtnoto and wLeacti still reach the element as empty strings. Finally, it should check that both error paths still forward to cPaginaError and to cRutaApliRD + cPagina with the same attributes.

@@ -76,8 +76,7 @@
 			request.setAttribute("mensaje", MensajeException.getMensaje());
 			request.setAttribute("entidad", "");
 			request.setAttribute("cerrar", "C");
-			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
-			paginaError.forward(request, response);
+			reenviar(request, response, cPaginaError);
 			return;
 		}
 		// SE DECLARAN VARIABLES DE LA PETICION DEL JSP
@@ -88,17 +87,11 @@
 		String leorda = request.getParameter("wLeorda");
 		String letipo = request.getParameter("wLetipo");
 		String leiden = request.getParameter("wLeiden");
-		String tondni = request.getParameter("wTondni");
 		// Optional fields arrive as empty strings instead of null, so the element class always
 		// gets a value.
-		if (tondni == null)
-			tondni = "";
-		String ntnoto = request.getParameter("wNtnoto");
-		if (ntnoto == null)
-			ntnoto = "";
-		String leacti = request.getParameter("wLeacti");
-		if (leacti == null)
-			leacti = "";
+		String tondni = parametroOpcional(request, "wTondni");
+		String ntnoto = parametroOpcional(request, "wNtnoto");
+		String leacti = parametroOpcional(request, "wLeacti");
 		// administracion
 		String cAccion = request.getParameter("wAccion");
 		// avisos
@@ -124,17 +117,11 @@
 			if ("B".equals(cAccion))
 				oTabla.borrarClase(oCnx, oEr_Av);
 			// Any error aborts before the commit, and the finally block discards the work.
-			if (!oEr_Av.getError().isEmpty())
-				throw new MensajeException("ER_AV");// hay errores
-			int nAvisos = oEr_Av.getAviso().size();
-			// si hay avisos
-			if (nAvisos != 0) {
-				// Warnings block the commit until the same action is resubmitted with the same
-				// count. For example, 3 warnings against a prior count of 0 show the form again. A
-				// resubmit with nAvisos=3 commits.
-				if (nAvisosAnt != nAvisos)
-					throw new MensajeException("ER_AV"); // avisos aun no confirmados
-			}
+			// Warnings block the commit until the same action is resubmitted with the same
+			// count. For example, 3 warnings against a prior count of 0 show the form again. A
+			// resubmit with nAvisos=3 commits.
+			if (!oEr_Av.getError().isEmpty() || !avisosConfirmados(oEr_Av, nAvisosAnt))
+				throw new MensajeException("ER_AV");// hay errores o avisos aun no confirmados
 			try {
 				oCnx.hacerCommit();
 			} catch (SQLException oEx) {
@@ -148,30 +135,16 @@
 			// los campos no modificables
 			if ("A".equals(cAccion)) {
 				// los parametros se codifican para que no rompan la URL ni el script
-				String legrusUrl = legrus == null ? null : URLEncoder.encode(legrus, "UTF-8");
 				// A null parameter stays null here, and the concatenation below writes it as the
 				// text null.
-				String lenumeUrl = lenume == null ? null : URLEncoder.encode(lenume, "UTF-8");
-				PrintWriter oPW = new PrintWriter(response.getOutputStream());
-				oPW.println("<html>");
-				oPW.println("<body>");
-				oPW.println("<script>");
 				// The group and list number are passed so the reloaded insert form keeps the same
 				// list in its fixed fields.
-				oPW.println("location.href='" + SesionVirtual.encodeURL(request, response, cRutaApli + cPagina) + "&accion=A&legrus=" + legrusUrl + "&lenume=" + lenumeUrl + "&modo='");
-				oPW.println("</script>");
-				oPW.println("</body>");
-				oPW.println("</html>");
-				oPW.close();
+				escribirPagina(response, "<script>",
+						"location.href='" + SesionVirtual.encodeURL(request, response, cRutaApli + cPagina) + "&accion=A&legrus=" + codificarParametro(legrus) + "&lenume=" + codificarParametro(lenume) + "&modo='",
+						"</script>");
 			} // la pagina se cierra con baja o modificacion ya que no dejan nada que modificar
 			else {
-				PrintWriter oPW = new PrintWriter(response.getOutputStream());
-				oPW.println("<html>");
-				oPW.println("<body>");
-				oPW.println("<script> top.close();</script>");
-				oPW.println("</body>");
-				oPW.println("</html>");
-				oPW.close();
+				escribirPagina(response, "<script> top.close();</script>");
 			}
 
 		} catch (MensajeException oEx) {
@@ -188,8 +161,7 @@
 			request.setAttribute("accion", cAccion);// se pasa la accion
 			request.setAttribute("modo", "");
 
-			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD + cPagina);
-			paginaError.forward(request, response);
+			reenviar(request, response, cRutaApliRD + cPagina);
 
 		} finally {
 			// This always runs. After a commit the rollback has nothing to undo. On the error path
@@ -206,6 +178,55 @@
 		}
 	}
 
+	/**
+	 * Reads an optional request parameter, returning an empty string instead of null.
+	 */
+	private static String parametroOpcional(HttpServletRequest request, String cNombre) {
+		String cValor = request.getParameter(cNombre);
+		if (cValor == null)
+			cValor = "";
+		return cValor;
+	}
+
+	/**
+	 * Tells whether the warnings in oEr_Av are confirmed: there are none, or the form already
+	 * showed the same number of them for the same action.
+	 */
+	private static boolean avisosConfirmados(ErrorAviso oEr_Av, int nAvisosAnt) {
+		int nAvisos = oEr_Av.getAviso().size();
+		return nAvisos == 0 || nAvisosAnt == nAvisos;
+	}
+
+	/**
+	 * Encodes a value for the query string. A null value stays null.
+	 */
+	private static String codificarParametro(String cValor) throws IOException {
+		return cValor == null ? null : URLEncoder.encode(cValor, "UTF-8");
+	}
+
+	/**
+	 * Writes a minimal HTML page whose body holds the given lines, one per line, and closes the
+	 * response.
+	 */
+	private static void escribirPagina(HttpServletResponse response, String... aLineas) throws IOException {
+		PrintWriter oPW = new PrintWriter(response.getOutputStream());
+		oPW.println("<html>");
+		oPW.println("<body>");
+		for (String cLinea : aLineas)
+			oPW.println(cLinea);
+		oPW.println("</body>");
+		oPW.println("</html>");
+		oPW.close();
+	}
+
+	/**
+	 * Forwards the request to the given page of the application.
+	 */
+	private void reenviar(HttpServletRequest request, HttpServletResponse response, String cRuta) throws ServletException, IOException {
+		RequestDispatcher oPagina = getServletContext().getRequestDispatcher(cRuta);
+		oPagina.forward(request, response);
+	}
+
 	/** Returns a short description of the servlet. */
 	public String getServletInfo() {
 		return "red.mantenimiento.ListaDistribucionELementoABMServlet Information";
